The jade column only re-checks block counts when a flight lands, so removing a block is never scored. Taking a block out of a correct column plays no "wrong" until the next landing, and taking the last extra block out of an overfilled column never finishes the round. The animation state is also fragile. One flag per kind means a second flight or drop is forgotten when the first ends. A drop started while another still runs measures from a block's mid-animation height, so blocks end between slots. Drops should be scored and land on exact slots, and finish should wait until every column has settled.

Today the container tracks its animations with two booleans, isFlying and isDropping. Each is set when a tween starts and cleared by that tween's own callback. The landing callback in flyInJade is the only place where columns are compared with mWorld.numberValues. It plays "right" or "wrong" per column, and it calls mWorld.finish when all four counts equal their targets. The drop callback in dropJadesBelow only clears isDropping and maybe re-enables input. Nothing is checked there.

That leaves a real gap in how a removal is scored. The entity that leaves a column calls col.dropJadesBelow(indexOf(this)) and then col.getJades().remove(this). By the time the drop timeline completes, the column already holds one block fewer. Take a column whose target is 3 and which holds 4. No landing follows the removal of one block, so its number never plays "right". If the other three columns already match, finish is never called, even though every count is correct. Likewise, pulling a block out of a correct column leaves it marked as matching until some later flight lands somewhere.

The booleans are the second weakness. The comment at the end of flyInJade says a second flight may start before the first lands and will take the next slot up. With one isFlying flag, the first landing sets it to false while the second block is still in the air. Input then comes back too early. The same goes for drops. Drops never disable input, so two removals in a row in the same column are possible. The first drop's callback clears isDropping while the second drop still runs. When index is the last entry, an empty timeline is started and its callback still sets isDropping to false, which clobbers any drop already in progress.

The third weakness is where drops aim. The target is jade.getY() + mWorld.blockSize.y, read when dropJadesBelow is called. If a block is still halfway through an earlier drop, that reading is a mid-tween value. Take blockSize.y = 100, a put position y of 800 and blocks 100 high. Slot n then sits at 800 − 50 − n·100, so four blocks sit at 750, 650, 550 and 450. Removing the block in slot 1 sends the top block from 450 toward 550. If the bottom block is removed while that top block is at 500, today's code aims it at 600. The earlier tween has started sooner, so it finishes sooner, at 550. The later tween runs on to 600. The right place is slot 1, which is 650, so the block rests 50 units off its slot.

I want to replace both flags with counters, flyingCount and droppingCount. Each is raised when a flight or drop starts and lowered in that animation's own callback. A small public isAnimating() reports whether either counter is above zero. Input is re-enabled only when it returns false. A counter is the honest model here, because the code already expects overlapping flights. A boolean cannot say how many are still running.

For the drop target I will compute an absolute slot instead of an offset from the current y. I pull the slot formula out of flyInJade into a private getSlotY(slot, height). It returns putPositions[index].y − height / 2 − slot · blockSize.y. flyInJade uses it with the current jade count, which gives the same value as before. dropJadesBelow uses it with i − 1 for the block at position i, because that block moves down exactly one place once the caller removes the entry below it. In the example above, the second drop aims the top block at getSlotY(1, 100) = 650. Both tweens now share one end value, so it no longer matters which one finishes last. The bounce still rises 10 units above the target and settles on it.

I also considered killing the earlier tweens on a block before starting a new drop. The tween manager can kill by target, but a killed flight timeline never fires its landing callback. That would leave flyingCount raised and input disabled for good. Absolute targets solve the misalignment without touching anyone else's tweens.

Counting the empty drop on purpose matters. When index is the last entry, the timeline has no children. I still raise droppingCount and start that timeline, because its callback is where the re-check happens. It has to run after the caller's remove, and the code already relies on that callback firing today. Raising and lowering stay paired, so the count cannot drift the way the old flag could be cleared.

The scoring moves out of the landing callback into one private checkMatches method. The landing callback and the drop callback both call it. The logic per column is the same as today. A column that matches and was not marked plays "right" and the "light" sound, and becomes marked. A column that no longer matches but was marked plays "wrong" and loses the mark. The two old if blocks could never both fire in one pass, because the second needed the count to differ right after the first had found it equal. So an if / else-if says the same thing. The loop now runs to mWorld.hollowColumns.length instead of the literal 4. That array is built with NUM_CONTAINERS entries, which is probably 4. numberValues and numberAnimations are probably sized the same way, but that still has to be checked.

Finishing gets one added condition: no column may still be animating. At present, a landing in one column can call finish while a drop in another column is still sinking. With the new check, the last animation to settle runs checkMatches again and sees every column idle. Only then does it call finish. Per-column "right" and "wrong" still play at once on each check. Only the round-ending call waits. The landing callback lowers flyingCount before it calls checkMatches, so the column that just landed counts as idle.

What callers notice is limited. Removing a block now triggers the right or wrong animation when the drop settles, and it can finish the round. finish may come slightly later when another column is still moving. isAnimating is new and public. Every existing method keeps its name and signature, so the entity code that calls getJades, dropJadesBelow and remove compiles and behaves the same. canAcceptJade stays as it is. The class comment talks about isFlying, isDropping and checking only after flights, so I rewrite it to match. I also fix the comments on the fields and in dropJadesBelow.

One edge remains: blocks that never came through flyInJade. If setJades is ever handed blocks placed some other way, a drop will now snap them onto computed slots rather than shift them by one block height. Blocks probably always arrive through flyInJade, so they already sit on those slots.

A test should pin down several things. After a drop that follows removal of the bottom of four blocks, the remaining blocks end at 750, 650 and 550 in the numbers above, even with a second removal started mid-drop. With two overlapping flights, input stays disabled until the second one lands. Removing the surplus block from the last wrong column calls finish once the drop completes, and removing a block from a correct column plays "wrong" without any later flight.

@@ -1,10 +1,10 @@
 /*
  * Holds the jade blocks stacked in one column and animates them. flyInJade moves a block to the
  * next free slot, and dropJadesBelow shifts the blocks above a removed one by one block height.
- * Input is turned off while a flight runs. It comes back on only when both isFlying and isDropping
- * are false. When a flight ends, every column's block count is checked against its target in
- * mWorld.numberValues, which plays the right or wrong animation and calls finish once all four
- * match.
+ * Input is turned off while a flight runs. It comes back on only when no flight or drop is still
+ * running in this container. When a flight lands or a drop settles, every column's block count is
+ * checked against its target in mWorld.numberValues, which plays the right or wrong animation and
+ * calls finish once all columns match and none is still animating.
  */
 package com.obmebex.lms.math.count.count.jade.entity;
 
@@ -41,11 +41,11 @@
 
     private List<CountCountJadeEntity> jades = new ArrayList<CountCountJadeEntity>();//放在正方体中的方块
     /**
-     * isDropping and isFlying are cleared by separate tween callbacks, and input is re-enabled
-     * only when both are false.
-     */
-    private boolean isDropping = false;//标志正方体中的积木是否在下落
-    private boolean isFlying = false;
+     * Count the drops and flights still running in this container. Each is lowered by its own
+     * tween callback, and input is re-enabled only when both are zero.
+     */
+    private int droppingCount = 0;//正方体中正在进行的下落动画数量
+    private int flyingCount = 0;//正在飞入正方体的积木数量
 
     /**
      * Stores the result of the last count check, so the right and wrong animations play only when
@@ -76,6 +76,21 @@
         return jades.size();
     }
 
+    /**
+     * Returns true while a block is flying into this container or blocks are dropping in it.
+     */
+    public boolean isAnimating() {
+        return flyingCount > 0 || droppingCount > 0;
+    }
+
+    /**
+     * Returns the y of the given slot for a block of the given height. Slot 0 is centred on this
+     * column's put position, and each higher slot is one block height further up.
+     */
+    private float getSlotY(int slot, float height) {
+        return mWorld.putPositions[index].y - height / 2 - slot * mWorld.blockSize.y;
+    }
+
     public void setPreviousMatchState(boolean field) {
         mPreviousMatchState = field;
     }
@@ -83,30 +98,35 @@
     //把index之后的积木全部下移
     public void dropJadesBelow(int index) {
         Gdx.app.log("CountCountJadeContainer", "move down jades in container:" + this.index);
+        droppingCount++;
         Timeline t = Timeline.createParallel();
-        // The loop starts after index, so only blocks added later than the removed one move. If
-        // index is the last entry, no tween is pushed and isDropping stays unchanged.
+        // The loop starts after index, so only blocks added later than the removed one move. Each
+        // moves to the slot below its position in jades, so a drop started while an earlier one
+        // still runs ends on the right slot. If index is the last entry, no tween is pushed and
+        // the timeline only runs the callback.
         for (int i = index + 1; i < jades.size(); i++) {
-            isDropping = true;
             CountCountJadeEntity jade = jades.get(i);
+            float targetY = getSlotY(i - 1, jade.getHeight());
             Timeline t2 = Timeline.createSequence();
-            // Each block sinks one block height, rises 10 units and settles again, with each
+            // Each block sinks to its new slot, rises 10 units and settles again, with each
             // bounce step taking DURATION_ANIMATION / 6 = 0.05 s.
-            t2.push(Tween.to(jade, EntityAccessor.Y, DURATION_ANIMATION).target(jade.getY() + mWorld.blockSize.y).ease(Quad.IN));
-            t2.push(Tween.to(jade, EntityAccessor.Y, DURATION_ANIMATION / 6).target(jade.getY() + mWorld.blockSize.y - 10).ease(Quad.IN));
-            t2.push(Tween.to(jade, EntityAccessor.Y, DURATION_ANIMATION / 6).target(jade.getY() + mWorld.blockSize.y).ease(Quad.IN));
+            t2.push(Tween.to(jade, EntityAccessor.Y, DURATION_ANIMATION).target(targetY).ease(Quad.IN));
+            t2.push(Tween.to(jade, EntityAccessor.Y, DURATION_ANIMATION / 6).target(targetY - 10).ease(Quad.IN));
+            t2.push(Tween.to(jade, EntityAccessor.Y, DURATION_ANIMATION / 6).target(targetY).ease(Quad.IN));
             t.push(t2);
         }
 
-        // The callback clears only isDropping, and it re-enables input only if no flight is still
-        // running in this container.
+        // The callback ends only this drop and re-enables input if nothing else still runs in this
+        // container. The caller removes the block right after this call, so the counts are
+        // checked again once the drop settles.
         t.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                isDropping = false;
-                if (!isFlying && !isDropping) {
+                droppingCount--;
+                if (!isAnimating()) {
                     mWorld.enableInput();
                 }
+                checkMatches();
             }
         });
         t.start(mWorld.getTweenManager());
@@ -139,15 +159,14 @@
     //把积木放入正方体中
     public void flyInJade(final CountCountJadeEntity obj) {
         mWorld.disableInput();
-        isFlying = true;
+        flyingCount++;
 
         Vector2 curPos = obj.getPosition();
         // The target slot is centred on this column's put position and raised one block height for
         // each block already held. With 2 blocks and a blockSize.y of 100, it sits 200 units above
         // the base. The count is read before jades.add below, so a block flying in gets slot n
         // when n blocks are present.
-        Vector2 instanPos = new Vector2(mWorld.putPositions[index].x - obj.getWidth() / 2, mWorld.putPositions[index].y - obj.getHeight() / 2
-                - this.getJadeCount() * mWorld.blockSize.y);
+        Vector2 instanPos = new Vector2(mWorld.putPositions[index].x - obj.getWidth() / 2, getSlotY(this.getJadeCount(), obj.getHeight()));
 
         Timeline t;
 
@@ -195,43 +214,11 @@
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 obj.resetAfterFlight();
-                isFlying = false;
-                if (!isFlying && !isDropping) {
+                flyingCount--;
+                if (!isAnimating()) {
                     mWorld.enableInput();
                 }
-                // Assumes hollowColumns and numberValues have at least four entries. A column
-                // becoming correct plays "right" and the "light" sound, and a correct column that
-                // loses its match plays "wrong".
-                for (int i = 0; i < 4; i++) {
-                    if (!mWorld.hollowColumns[i].getPreviousMatchState()) {
-                        if (mWorld.hollowColumns[i].getJadeCount() == mWorld.numberValues[i]) {
-                            mWorld.numberAnimations[i].setAnimation("right", false);
-                            mWorld.numberAnimations[i].play();
-                            mWorld.hollowColumns[i].setPreviousMatchState(true);
-
-                            mWorld.playSound("light", 1.0f);
-                        }
-                    }
-                    if (mWorld.hollowColumns[i].getPreviousMatchState()) {
-                        if (mWorld.hollowColumns[i].getJadeCount() != mWorld.numberValues[i]) {
-                            mWorld.numberAnimations[i].setAnimation("wrong", false);
-                            mWorld.numberAnimations[i].play();
-                            mWorld.hollowColumns[i].setPreviousMatchState(false);
-                        }
-                    }
-                }
-
-                // All four counts must equal their targets for the round to finish.
-                boolean correctResult = true;
-                for (int i = 0; i < 4; i++) {
-                    if (mWorld.hollowColumns[i].getJadeCount() != mWorld.numberValues[i]) {
-                        correctResult = false;
-                        break;
-                    }
-                }
-                if (correctResult) {
-                    mWorld.finish();
-                }
+                checkMatches();
             }
         });
 
@@ -241,6 +228,42 @@
         jades.add(obj);
     }
 
+    /**
+     * Compares every column's block count with its target in mWorld.numberValues, which must have
+     * an entry for each of mWorld.hollowColumns. A column becoming correct plays "right" and the
+     * "light" sound, and a correct column that loses its match plays "wrong". The round finishes
+     * only when all counts match and no column is still animating; the last animation to settle
+     * runs this check again.
+     */
+    private void checkMatches() {
+        CountCountJadeContainer[] columns = mWorld.hollowColumns;
+        boolean correctResult = true;
+        boolean anyAnimating = false;
+        for (int i = 0; i < columns.length; i++) {
+            boolean matches = columns[i].getJadeCount() == mWorld.numberValues[i];
+            if (matches && !columns[i].getPreviousMatchState()) {
+                mWorld.numberAnimations[i].setAnimation("right", false);
+                mWorld.numberAnimations[i].play();
+                columns[i].setPreviousMatchState(true);
+
+                mWorld.playSound("light", 1.0f);
+            } else if (!matches && columns[i].getPreviousMatchState()) {
+                mWorld.numberAnimations[i].setAnimation("wrong", false);
+                mWorld.numberAnimations[i].play();
+                columns[i].setPreviousMatchState(false);
+            }
+            if (!matches) {
+                correctResult = false;
+            }
+            if (columns[i].isAnimating()) {
+                anyAnimating = true;
+            }
+        }
+        if (correctResult && !anyAnimating) {
+            mWorld.finish();
+        }
+    }
+
     public boolean canAcceptJade() {
         return false;
     }
